The wallet screen sends whatever is typed in the amount field straight to the withdrawal request. The only check is that the text is not blank, so letters, zero, negative values, more than two decimals, or an amount above the shown withdrawable balance all reach the server. Nothing asks the driver to confirm either. Tapping withdraw before the wallet info has loaded dereferences the missing result.

Withdrawing should only be possible with a sensible money amount: a positive number with at most two decimals that does not exceed the withdrawable balance. Typing should not allow a third decimal. The driver should confirm the amount and the target card before the request is sent. A tap before the data has loaded should show the usual load-failure message instead of crashing.

Today the `R.id.tv_withdrawal` branch of `OnClick` reads `walletInfoResult.bind_card_status` straight away, without checking `walletInfoResult` for null. It then takes `et_money.getText().toString()`, rejects only a null or blank string, and passes the raw text to `httpDriverWithdraw`. Its own comment says so: the amount "is only checked for being non-blank and is sent as typed". For a screen that moves money this is the weakest point in the file.

The consequences follow directly from those lines. Input such as " 50 " goes out with its spaces. So do "abc", "0", "-5" and "12.345". With a withdrawable balance of 300, typing "500" still fires the request. The server may reject these, but the driver gets no local explanation, and a mistyped but valid amount goes through with a single tap. Before the first `httpGetWalletInfo` returns, `walletInfoResult` is null. The button's enabled state at that moment comes only from the layout, because `setData` has not yet run. So a quick tap can throw a NullPointerException. The bind and rules branches already guard against this case.

I want three things. The withdrawal branch should stop early with the same "获取数据失败" toast the rules branch uses when nothing is loaded. The amount should be validated properly. A confirmation dialog should appear before the request. The unbind path already confirms through `MessageConfirmCancelDialogIc` with `setMessage`, `setAction` and `show`, so the withdrawal confirmation can use the same dialog the same way. No new UI component is needed.

I use `java.math.BigDecimal` for validation rather than `Double.parseDouble`. Money comparisons and decimal-place counting are exact with `BigDecimal`. With a double, "0.1" plus a scale check becomes guesswork. The check trims the text, parses it, and requires `signum() > 0`. It requires `stripTrailingZeros().scale()` to be at most two, so "12.50" passes and "12.345" fails. It then compares the amount against the withdrawable balance. Each failure gets its own toast. The existing "请输入提现金额!" toast is kept for blank input.

The withdrawable balance is the awkward part. The file only ever concatenates `walletInfoResult.withdraw_balance` into "￥" + value, so I do not know its declared type. It could be a String, a boxed number or a primitive. Comparing it to null would not compile if it is a primitive. I therefore read it through `String.valueOf(...)` and parse that with `BigDecimal`. A null object gives "null", which fails to parse, and a primitive prints as a number. Whenever parsing fails, I return null and skip the upper-bound check, leaving that decision to the server. Blocking every withdrawal because the field came back in an odd shape would be worse than not checking the limit locally.

What gets sent changes slightly. Instead of the raw text, the request carries `amount.toPlainString()` of the parsed value. For ordinary input the number is the same and only whitespace disappears: " 50 " becomes "50" and "12.5" stays "12.5". Exponent input such as "1e3" is sent as "1000" rather than passed through as it was typed. The parameter is still a decimal string, so the request format the server receives does not change in kind.

The confirmation message mirrors what `setData` shows for a bound card. It states the amount and then appends `bank_name` and `bank_account` only when they are present, using the same null checks `setData` uses. On confirm, the dialog calls `httpDriverWithdraw` with the checked amount. The success path is unchanged: it still shows "提现申请成功!" and refetches, so the balances update and `setData` clears the field.

For typing, I add a `TextWatcher` on `et_money`, registered once in `initLoad` next to `showNavTitleDefault`. In `afterTextChanged`, it cuts anything after the second decimal digit. If the text starts with ".", it inserts a leading "0". Editing the `Editable` re-enters the watcher, but the second pass sees a valid string and does nothing, so there is no loop. `setData` calls `et_money.setText("")` on every render. That also reaches the watcher, and an empty string passes straight through. The watcher does not replace validation, because pasted text like "1.2.3" or a minus sign can still get in. The click-time check stays authoritative.

I keep the limit of two decimal places in one private constant. The watcher and the scale check must agree, and a literal 2 in two places could drift apart. The constant is private, so nothing outside the activity depends on it.

Some comments would become false and have to change. The class header says clicks "submit a withdrawal", which is now conditional on validation and confirmation. The branch comment about sending the amount as typed is rewritten to describe the new checks. `httpDriverWithdraw` keeps its signature, and its javadoc gains a note that `val` is the already checked amount in plain notation. The `setData` comments stay true. The `@OnClick` id list, the `OnClick` method name that the view binding calls, and the bind, unbind, detail and rules flows are all untouched.

Here are two inputs traced through both versions. With a bound card (status 1), `can_withdraw` 1 and `withdraw_balance` "300.00", typing "500" today calls `driverWithdraw` with "500". With the new lines, parsing gives 500, `compareTo` against 300.00 is positive, and the driver sees "提现金额不能超过可提现余额!" with no request sent. Typing "120.5" today sends "120.5" immediately. With the new lines, a dialog reads "确定提现￥120.5" followed by "到", the bank name and account and "吗?", and only the confirm button sends "120.5". A tap before the first response used to throw on `walletInfoResult.bind_card_status`. It now shows "获取数据失败".

A test should pin down the parsing outcomes for blank, whitespace-padded, non-numeric, zero, negative, three-decimal, trailing-zero ("12.50") and over-limit input. It should also cover the case where `withdraw_balance` is missing or non-numeric, where the limit check is skipped. On the watcher side, it should check that "12.345" becomes "12.34" and ".5" becomes "0.5". It should also verify that no request is made until the dialog's confirm action runs.

@@ -2,12 +2,15 @@
  * Wallet screen showing the balance, the withdrawable balance, the bound bank card and a withdraw
  * button. Every onResume fetches the wallet info, stores it in walletInfoResult and renders it
  * through setData. Clicks either bind or unbind a card depending on bind_card_status, submit a
- * withdrawal, open the balance details, or open the withdrawal rules page. A successful unbind or
+ * withdrawal once the amount has passed the checks against the withdrawable balance and the driver
+ * has confirmed it, open the balance details, or open the withdrawal rules page. A successful unbind or
  * withdrawal fetches the wallet info again, so the display follows the server state.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.solraro.mifengtech.mmyueche.driver.R;
 import com.solraro.mifengtech.mmyueche.driver.http.task.InterCityCarServiceTask;
@@ -62,9 +67,44 @@
      */
     WalletInfoResult walletInfoResult;
 
+    /**
+     * Number of digits allowed after the decimal point in the withdrawal amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Override
     public void initLoad() {
         showNavTitleDefault("钱包");
+        initMoneyInput();
+    }
+
+    /**
+     * Keeps the amount field to at most two decimals while typing and turns a leading "." into
+     * "0.". The full check still happens when the withdraw button is clicked.
+     */
+    private void initMoneyInput() {
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, s.length());
+                    return;
+                }
+                if (dot == 0) {
+                    s.insert(0, "0");
+                }
+            }
+        });
     }
 
     @Override
@@ -109,19 +149,23 @@
                 break;
 
             case R.id.tv_withdrawal:
-                // A withdrawal requires status 1. The amount is only checked for being non-blank
-                // and is sent as typed.
+                if (walletInfoResult == null) {
+                    showToast("获取数据失败");
+                    return;
+                }
+                // A withdrawal requires status 1. The amount must be a positive number with at most
+                // two decimals that does not exceed the withdrawable balance, and the driver has to
+                // confirm it before the request is sent.
                 if (walletInfoResult.bind_card_status == null || walletInfoResult.bind_card_status != 1) {
                     showToast("请先绑定银行卡!");
                     return;
                 }
-                String price = et_money.getText().toString();
-                if (price == null || "".equals(price.trim())) {
-                    showToast("请输入提现金额!");
-                    return;
-                }
-
-                httpDriverWithdraw(price);
+                BigDecimal amount = parseWithdrawAmount(et_money.getText().toString());
+                if (amount == null) {
+                    return;
+                }
+
+                showWithdrawConfirm(amount);
 
                 break;
             case R.id.ll_balance_detail:
@@ -138,6 +182,55 @@
                 intent.putExtra("url",walletInfoResult.withdraw_rule_url + "&terminal=3&platform=tfx");
                 startActivityWithAnim(intent,false);
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed amount and returns it as a number, or shows a toast and returns null when
+     * it is blank, not a number, not above zero, has more than two decimals or exceeds the
+     * withdrawable balance.
+     */
+    private BigDecimal parseWithdrawAmount(String text) {
+        String price = text == null ? "" : text.trim();
+        if ("".equals(price)) {
+            showToast("请输入提现金额!");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额!");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0!");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            showToast("提现金额最多保留两位小数!");
+            return null;
+        }
+        BigDecimal limit = getWithdrawBalance();
+        if (limit != null && amount.compareTo(limit) > 0) {
+            showToast("提现金额不能超过可提现余额!");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads withdraw_balance as a number. Returns null when it is missing or not numeric, in which
+     * case the server alone decides whether the amount is allowed.
+     */
+    private BigDecimal getWithdrawBalance() {
+        if (walletInfoResult == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(walletInfoResult.withdraw_balance).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -231,7 +324,38 @@
     }
 
     /**
+     * Asks the driver to confirm the checked amount and the bound card before the withdrawal
+     * request is sent.
+     */
+    private void showWithdrawConfirm(final BigDecimal amount) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("确定提现￥").append(amount.toPlainString());
+        if (walletInfoResult.bank_name != null || walletInfoResult.bank_account != null) {
+            sb.append("到");
+            if (walletInfoResult.bank_name != null) {
+                sb.append(walletInfoResult.bank_name);
+            }
+            if (walletInfoResult.bank_account != null) {
+                sb.append(" " + walletInfoResult.bank_account);
+            }
+        }
+        sb.append("吗?");
+
+        MessageConfirmCancelDialogIc messageConfirmCancelDialog = new MessageConfirmCancelDialogIc(this);
+        messageConfirmCancelDialog.setMessage(sb.toString());
+        messageConfirmCancelDialog.setAction(new MessageConfirmCancelDialogIc.MessageConfirmDialogIcAction() {
+            @Override
+            public void btnConfirm() {
+                httpDriverWithdraw(amount.toPlainString());
+            }
+        });
+        messageConfirmCancelDialog.show();
+    }
+
+    /**
      * 提现
+     *
+     * @param val the already checked amount in plain decimal notation
      */
     private void httpDriverWithdraw(String val) {
 
